The order and sponsorship list tests only cover paging forward: they pull up to load the next page and check that a pull past the end only toasts. Nothing covers pull-to-refresh. It is untested whether a pull down reloads the first page, whether rows added on the server since the list opened appear, and whether paging starts over so a later pull up loads again instead of reporting that everything is loaded. Both lists should get this coverage, because a list that keeps stale rows or a spent page counter after a refresh would strand the user.

Today the shared helpers can only replay a pull up. `pullUp` scrolls the list a full height at a time until `canScrollVertically(1)` is false, so it sits at the real end. Then it sends four touch events at x=10: a down at y=400, moves to 300 and 100, and an up at 100. `pullPastTheEnd` builds on it. It checks the "all loaded" toast and that the view's `refreshing` field is false. Both list tests, `i4MyOrdersPageCancelConfirmPayReviewAndOpen` and `i6SponsorshipsPageAndDetailCancelsAndConfirmsReceipt`, use these to go from one page of 10 to the full list. Neither ever pulls down.

This leaves a real gap in what the screens are checked for. A PullToRefreshListView has two gestures, and the refresh gesture carries its own state risk. After a refresh the screen has to drop the rows it holds, fetch page one again and reset whatever tracks the next page to ask for. If the counter is not reset, the first pull up after a refresh would either ask for a page past the end or toast at once. If the rows are not replaced, the adapter would keep growing. The current tests would catch neither.

I want a pull-down helper next to `pullUp`. It mirrors `pullUp`: scroll up a full height at a time until `canScrollVertically(-1)` is false, then drag 300 pixels downward. Down at y=100, moves to 200 and 400, up at 400. Starting from the real top matters for the same reason the existing comment gives for the bottom: the library only treats a drag as a refresh when the inner list cannot move further in that direction.

The four-event loop would otherwise be copied, so I pull it into a private `drag` helper. It takes the view and the three y values, and keeps the single shared timestamp and the `Math.min(i, 2)` trick that makes the up event reuse the last y. `pullUp` keeps its name, its static package-private signature and its exact events, because another test class calls `OrderJobsTest.pullUp(pull)` directly. For that caller the pull-up gesture stays the same: down at 400, moves to 300 and 100, up at 100. Only the comment describing the events moves into the helper.

I considered giving `pullUp` a direction parameter instead. That would change a signature other code calls, or need an overload whose boolean reads poorly at the call site. A separately named `pullDown` reads like the user action it stands for, and it matches how `pullUp` and `pullPastTheEnd` are named.

For the orders list, the new test seeds the same nine orders 501 to 509 as `i4`, each status 2, pay status 1, created 86400 seconds before `t0`. Together with the user's seed orders that gives 13 rows: a first page of 10, then 13 after a pull up. Row 0 is then order 604 showing "未支付", as `i4` already relies on. While the screen is open, the test stores order 510 with status 2, pay status 1 and a creation time of now, in seconds, the way the countdown test computes its times.

The countdown test shows that orders created minutes ago are listed ahead of the seed orders, so the list is probably sorted newest first. Order 510 should then become row 0 after the refresh, showing "待发货" like the paid row in the countdown test, with 604's "未支付" pushed to row 1.

The counts are where the reset shows. Before the refresh the adapter holds 13. There are now 14 orders, so a correct refresh gives exactly 10, not 14 and not 13 plus anything. I wait for 10. Then one pull up must take the count to 14, four more rows, and only the pull after that toasts "已加载全部订单" through `pullPastTheEnd`. A page counter left at its old value would fail here: the first pull up would toast straight away, or load nothing, and the wait for 14 would never finish.

The sponsorship list gets the same check with its own numbers. The test copies sponsorship 651 ten times under ids 640 to 649, as `i6` does, and logs in as the second user, giving 10 rows and then 12 after a pull up. One more copy of 651 is stored under id 639 with soNo RO639 while the screen is open. A pull down must bring the count back to 10. A pull up must then reach 13, and a further pull must toast "已经加载全部" and leave the count at 13, with the empty-state view still gone.

I do not assert row positions for sponsorships. The copies share 651's fields apart from id and soNo, so where the new one lands depends on ordering rules the existing tests never pin down. The counts alone show the reload and the paging reset.

Putting these checks in separate tests, rather than at the end of `i4` and `i6`, keeps the existing assertions as they are. Both long tests change rows in the store (cancel, receipt, status edits behind the screen) and open detail screens. A refresh afterwards would reorder rows and change statuses in ways that have nothing to do with refresh itself. Fresh tests start from the plain seed plus the added rows, so each count follows directly from the page size and the number of rows stored.

There are a few edge cases. The scroll-to-top loop uses `waitFor`, as `pullUp` does. If the list is already at the top, the first pass returns true at once, so this works on a short list too. A refresh is asynchronous, so after `pullDown` the test polls for the count and does not read it straight away. Polling for exactly 10 also guards against a false pass, because the adapter still holds 13 (or 12) until the reload arrives, so the wait cannot end early on the old rows. The `refreshing` flag check stays inside `pullPastTheEnd`, so the final pull in both tests still shows that no load started past the end.

The class comment lists the shared helpers and says they replay a pull-up drag that loads the next page. I extend that sentence to mention the pull-down drag that reloads the first page, so the comment stays accurate. No import is needed. Everything the new code calls (`SystemClock`, `MotionEvent`, `AppHost.waitFor`, `ReflectionHelpers`, `Store.with`, `mineTab`, `next`) is already used in the file in the same way.

@@ -5,8 +5,8 @@
  * polls with AppHost.waitFor until the store or the views reflect the change, since the screens
  * answer asynchronously. Shared helpers add orders built from a seed order, fetch a list row after
  * scrolling it into view, read a TextView's text and replay a pull-up drag that loads the next
- * page. The assertions depend on the seed rows and on page sizes, so changing either shifts row
- * positions and counts.
+ * page or a pull-down drag that reloads the first. The assertions depend on the seed rows and on
+ * page sizes, so changing either shifts row positions and counts.
  */
 package com.dalnetix.Ui_mine;
 
@@ -97,11 +97,28 @@
             list.scrollListBy(list.getHeight());
             return !list.canScrollVertically(1);
         });
+        // Down at y=400, moves to 300 and 100, then up at 100: a 300-pixel upward drag.
+        drag(view, new float[]{400, 300, 100});
+    }
+
+    /** A drag down from the top of the list, as a user pulls down to refresh. */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // Scrolls a full height at a time until the list cannot move further up, so the drag
+        // below starts at the real top of the list, where a pull down counts.
+        AppHost.waitFor(() -> {
+            list.scrollListBy(-list.getHeight());
+            return !list.canScrollVertically(-1);
+        });
+        // Down at y=100, moves to 200 and 400, then up at 400: a 300-pixel downward drag.
+        drag(view, new float[]{100, 200, 400});
+    }
+
+    /** Four touch events at x=10: down at ys[0], moves to ys[1] and ys[2], then up at ys[2]. */
+    private static void drag(PullToRefreshListView view, float[] ys) {
         // One timestamp serves as both down time and event time for every event.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 300, 100};
-        // Four events at x=10: down at y=400, moves to 300 and 100, then up at 100 (Math.min makes
-        // index 3 reuse ys[2]), a 300-pixel upward drag.
+        // Math.min makes index 3, the up event, reuse ys[2].
         for (int i = 0; i < 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, 10, ys[Math.min(i, 2)], 0));
@@ -198,6 +215,40 @@
         orders.findViewById(R.id.function_layout).performClick();
         // Only the type extra of the started intent is checked here, not its target class.
         assertEquals("1", shadowOf(orders).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void myOrdersPullDownReloadsTheFirstPageAndPagesAgain() {
+        // The same nine orders as i4: 13 in all, a first page of 10 and three more after a pull up.
+        for (int i = 1; i <= 9; i++) {
+            order("50" + i, 2, 1, backend.store.t0 - 86400);
+        }
+        AppHost.login("13800000001", "abc123");
+        Activity mine = mineTab();
+        mine.findViewById(R.id.mine_order).performClick();
+        MyOrderActivityText orders = next(mine, MyOrderActivityText.class);
+        PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.order_listview);
+        ListView list = pull.getRefreshableView();
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullUp(pull);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("未支付", text(row(list, 0), R.id.myorder_state));
+
+        // An order created now, paid and awaiting shipment, is stored behind the open screen; the
+        // list only learns of it through a refresh.
+        order("510", 2, 1, System.currentTimeMillis() / 1000);
+        pullDown(pull);
+        // The refresh replaces the 13 loaded rows with a fresh first page of 10, newest first.
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("待发货", text(row(list, 0), R.id.myorder_state));
+        assertEquals("未支付", text(row(list, 1), R.id.myorder_state));
+        // Paging starts over after the refresh: a pull up loads the remaining four rather than
+        // toasting, and only the pull after that reaches the end.
+        pullUp(pull);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 14);
+        pullPastTheEnd(pull, "已加载全部订单");
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.noOrder).getVisibility());
     }
 
     @Test
@@ -346,4 +397,33 @@
         AppHost.waitFor(cancel::isFinishing);
         assertEquals("用户取消了赞助订单", Store.str(backend.store.byId("reserveOrders", "651"), "cancelReason"));
     }
+
+    @Test
+    public void sponsorshipsPullDownReloadsTheFirstPageAndPagesAgain() {
+        // The same ten copies of 651 as i6: 12 in all, a page of 10 and two more after a pull up.
+        for (int i = 0; i < 10; i++) {
+            backend.store.table("reserveOrders").add(Store.with(backend.store.byId("reserveOrders", "651"), "id", "64" + i, "soNo", "RO64" + i));
+        }
+        AppHost.login("13800000002", "abc123");
+        Activity mine = mineTab();
+        mine.findViewById(R.id.mine_rent).performClick();
+        MyZhuJieActivity rents = next(mine, MyZhuJieActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) rents.findViewById(R.id.rent_listview);
+        ListView list = pull.getRefreshableView();
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullUp(pull);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // One more copy of 651, id 639, is stored while the screen is open, making 13.
+        backend.store.table("reserveOrders").add(Store.with(backend.store.byId("reserveOrders", "651"), "id", "639", "soNo", "RO639"));
+        pullDown(pull);
+        // The refresh drops the 12 loaded rows for a fresh first page of 10.
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 10);
+        // Paging starts over: a pull up loads the remaining three, and only the next one toasts.
+        pullUp(pull);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 13);
+        pullPastTheEnd(pull, "已经加载全部");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(View.GONE, rents.findViewById(R.id.noOrder).getVisibility());
+    }
 }
